The person card only knows its height after one inflation callback has stored it, and that callback must store it before calling its parent or the card is sized with 0. The correct size hangs on statement order, guarded only by a comment. The height should be right whenever it is asked for, including before inflation finishes, where the answer today is 0. The UI-thread step, which mixes the foreground and the placeholder picture in one body, should also read as two clear steps. Apart from that early height, cards should look and behave as they do now.

The height of a person card is a fixed dimension, R.dimen.content_item_person_height, yet the class treats it as state. The height field starts at 0, onInflateFinishedSync fills it in, and calculateHeight just hands it back. The existing comment explains why the assignment precedes the super call: the parent's onInflateFinishedSync calls calculateHeight, so the other order would size the card with 0. The whole override exists only to win that race.

That is fragile for no benefit. Anyone tidying the override by putting the super call first, which is the usual habit, would break the layout without a compile error. The value doesn't depend on the inflated view at all, only on resources reachable through getContext(), so nothing requires waiting for inflation. I want calculateHeight to read the dimension itself. Then the field, the override and the ordering warning all lose their reason to exist, and the parent's sync step runs directly.

I considered keeping the field and filling it earlier, in the constructor or in init. That only moves the ordering question: a parent constructor that asks for the height would still see 0 if the assignment came after it. Computing on demand removes the question. The cost is a dimension lookup per call, which is cheap, and I expect calculateHeight to be called rarely, probably about once per inflation. I keep the same getContext().getResources() path and the same getDimensionPixelSize call, so rounding is identical.

Take a device where the dimension resolves to 240 pixels. Today, during the parent's sync step, the field already holds 240 and calculateHeight returns 240; the new code also returns 240 there. Before onInflateFinishedSync has run, today's answer is 0, and the new answer is 240. That is the one result a caller could notice, and it is the correct one. A card already inflated would also pick up a changed dimension if its resources were reconfigured, whereas the stored number would stay as it was until the next inflation; for a fixed dimension this should rarely matter.

The UI-thread callback has a milder problem. It does two unrelated things after the super call: set a foreground on artworkContainer behind an API 23 check, and load the celebrity placeholder into background. The rationale for each sits as an inline comment in a single body, and background.getLayoutParams() is fetched twice in one argument list. I split the work into applyPersonForeground and loadPersonPlaceholder, called in the present order after super, and move each comment onto the method it explains. Both are private, with names specific enough that a clash with something in the parent is unlikely.

In the placeholder method I keep the layout params in a local called size and pass size.width and size.height. If the parent leaves the background at 200 by 200, setResizeDimensions receives 200 and 200 both ways. The super call must still come first, because the comment says the parent sets that size, and the new callback keeps it there. On API 22 the version check still skips the foreground while the placeholder still loads, since the check encloses only the setForeground call. The local needs ViewGroup imported for its type; View stays imported because the UI-thread callback takes one.

On compatibility, the presenter creates this card from a context, a panel, an image flow binder and an artwork ratio, and uses the class's simple name for the person item type; neither the constructor nor the name changes. The height field is package-private, so another class in the same package could in principle read it. That still has to be checked with a search before it goes; any such reader can call calculateHeight instead, which is protected and therefore reachable from the same package.

A test should pin the height first: calculateHeight on a freshly constructed card equals the person dimension, and the same holds after inflation. A second check belongs on the callback: after onInflateFinishedUiThread, the container has a foreground on API 23 and none on API 22, with the placeholder requested at the background's layout size in both cases. The first assertion would fail today if made before inflation finishes, so it captures the real gain; the others guard the split against accidental changes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,7 +24,6 @@
 import com.dralanor.imageloader.ImageFlowBinder;
 
 public class PersonItemCardView extends ContentItemCardView {
-    int height;
 
     public PersonItemCardView(Context context, FlowPanel flowPanel, ImageFlowBinder imageFlowBinder, RatioCalculator calculator) {
         super(context, flowPanel, imageFlowBinder, calculator);
@@ -38,35 +38,36 @@
     }
 
     @Override
-    protected void onInflateFinishedSync(View view) {
-        // This is set before the super call because the parent's onInflateFinishedSync calls
-        // calculateHeight, which returns this field; reversing the order would size the card with
-        // a height of 0.
-        height = getContext().getResources().getDimensionPixelSize( R.dimen.content_item_person_height);
-        super.onInflateFinishedSync(view);
+    protected void onInflateFinishedUiThread(View view) {
+        super.onInflateFinishedUiThread(view);
+        applyPersonForeground();
+        loadPersonPlaceholder();
     }
 
-    @Override
-    protected void onInflateFinishedUiThread(View view) {
-        super.onInflateFinishedUiThread(view);
-
-        // View.setForeground on a plain View exists only from API 23, so older devices get no
-        // foreground drawable.
+    // View.setForeground on a plain View exists only from API 23, so older devices get no
+    // foreground drawable.
+    private void applyPersonForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             artworkContainer.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_item_person_foreground, null));
         }
+    }
 
+    // Loaded at the background's size, which the parent set to match the artwork container, so
+    // this must run after the parent's onInflateFinishedUiThread.
+    private void loadPersonPlaceholder() {
         int placeholderResId = CoreResourceMapper.getResourceForApplicationResource(ApplicationResource.PLACEHOLDER_CELEBRITY_PICTURE, ratioCalculator);
+        ViewGroup.LayoutParams size = background.getLayoutParams();
 
-        // Loaded at the background's size, which the parent set to match the artwork container.
         GoImageLoader.newInstance(placeholderResId, background, getContext())
                 .centerCrop()
-                .setResizeDimensions(background.getLayoutParams().width, background.getLayoutParams().height)
+                .setResizeDimensions(size.width, size.height)
                 .circleCrop().loadAsBitmap();
     }
 
     @Override
     protected int calculateHeight() {
-        return height;
+        // Read on each call rather than stored, so the result does not depend on which inflation
+        // callbacks have already run.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.content_item_person_height);
     }
 }
